When no height is known for the current role and weighing, the weight page still pretends to classify the weight. Every bound derived from the BMI bounds comes out as 0, so any weight lands in the top level. The page then shows that level's colour and tip, and a bar whose labels are all zero. That tells users something about their weight that the data cannot support.

When the height is missing, the page should show only the measured weight in its usual unit, without a level colour, level tip or bar. With a known height, the page should stay exactly as it is.

Today `initCalculator` reads the BMI level bounds and multiplies each one by the square of the height from `WeighDataParser.getHeight(roleInfo, weightEntity)`, divided by 10000. It then counts how many of those bounds the weight meets or passes. That count, `levelIndex`, picks the colour from `WEIGHT.getColor()` and the tip from `WEIGHT.getTips()`, and the raw bounds go to `reportView.setContent` together with formatted labels.

Nothing stops the height from being 0. The existing comment above the level loop even says so: if the height is 0, every bound is 0, so any non-negative weight lands in the last level. The cause is simply that the weight bounds depend entirely on the height. Without a height there are no meaningful bounds, yet the code goes on to colour, tip and draw the bar as if there were.

Take a weight of 60 and a height of 0. Every entry of `strs` is 0, and `60 < 0` is never true, so `levelIndex` equals `strs.length`. The level text is framed in the last `WEIGHT` colour, the tip is the last `WEIGHT` tip, and the bar gets labels formatted from 0 with the marker beyond all of them. Now take a weight of 60 and a height of 170. The first bound, from 18.5, is 53.465, and the weight is placed among real bounds. That case is correct and must not change.

I want the page to fall back to a weight-only view when the height is not positive. I check `height <= 0`, not just `== 0`, because a negative height would flip the sign of nothing but would still be meaningless as a body measure. In that case the bounds loop should not run at all.

So I move the height lookup up, right after the role info is read, and branch there. The branch calls a new private helper that frames `mLevelText` with a stroke in its own current text colour, so no level colour is implied. The helper sets the same weight text as today, built from `getString(R.string.detailWeight)`, `weightEntity.getDisplayWeight(getContext(), unit)` and `unit`. It hides `reportView` and `mLevelTip` with `View.GONE`. After the helper, the branch still calls `resizeToScreen(mBgPicture, 20)` and then returns.

The icon, explanation, background picture, background text and detail text are set before the branch, so they remain. The later `int height = ...` line then goes away, because the variable is already in scope.

I considered an alternative the code hints at: keep the normal flow and special-case the colour and tip lookups. That would still hand `reportView.setContent` a set of all-zero bounds and labels. It would also spread the height check over several spots. An early return keeps the normal path untouched and makes it obvious that nothing below the branch runs without a height.

I also thought about showing a message that the height is missing. That would need a new string resource, and this file can only refer to resources that already exist. Hiding the bar and tip, and leaving the explanation and detail texts in place, needs nothing new.

Other comments must stay true. The one above the level loop currently describes the height-0 behaviour, which can no longer happen there, so I rewrite its second sentence. It now says the height is positive at that point, so the weight bounds keep the order of the BMI bounds. The header comment at the top of the class describes how bounds are derived, so I add a sentence about the weight-only fallback. The comment about having no zero check on the weight is still accurate, because a weight of 0 with a positive height still takes level 0 and still gets its `emojiMap` entry.

Callers only construct the fragment with its no-argument constructor and register it under the `WEIGHT` name, so nothing they rely on changes. The views are freshly bound in each `onCreateView`, so I do not need to reset them to visible on the normal path.

A test should pin down three cases. With height 0 and weight 60, `reportView` and `mLevelTip` are gone, and `mLevelText` reads the weight label, the display weight and the unit. With height 170 and weight 60, both views stay visible and the level comes from the 53.465-style bounds as before. With height 170 and weight 0, the weight still lands in level 0 and the bar is drawn.

@@ -3,7 +3,8 @@
  * the current role and weighing. Each BMI bound is turned into a weight bound, and the weight is
  * placed among those bounds. The resulting level picks the colour, the tip and the bar marker from
  * the WEIGHT standard set. The bar labels are formatted weights, while the level text uses the
- * entity's display weight and the unit read when the view was created.
+ * entity's display weight and the unit read when the view was created. When no positive height is
+ * known, no bounds can be derived, so only the weight is shown and the bar and the tip are hidden.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
@@ -79,17 +80,24 @@
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         float value = weightEntity.getWeight();
         RoleInfo roleInfo = AccountManager.getInstance(getContext()).getRoleInfo();
+        int height = WeighDataParser.getHeight(roleInfo, weightEntity);
+        if (height <= 0) {
+            // Without a height the BMI bounds cannot be turned into weight bounds, so no level
+            // is claimed: only the weight is shown.
+            showWeightOnly(strokeWidth);
+            resizeToScreen(mBgPicture, 20);
+            return;
+        }
         // the BMI level bounds are turned into weight bounds using the height
         float[] levels = WeighDataParser.StandardSet.BMI.getLevelNums();
         // Each bound is the BMI bound times height squared divided by 10000: a BMI bound of 18.5
         // with height 170 gives 18.5 × 28900 / 10000 = 53.465.
         float[] strs = new float[levels.length];
-        int height = WeighDataParser.getHeight(roleInfo, weightEntity);
         for (int i=0;i<strs.length;i++){
             strs[i]=levels[i]*height*height/10000;
         }
-        // levelIndex counts the bounds the weight meets or passes, so it can equal strs.length. If
-        // the height is 0, every bound is 0, so any non-negative weight lands in the last level.
+        // levelIndex counts the bounds the weight meets or passes, so it can equal strs.length. The
+        // height is positive here, so the weight bounds keep the order of the BMI bounds.
         int levelIndex = 0;
         for (int i = 0; i < strs.length; i++) {
             if (value < strs[i])
@@ -124,4 +132,18 @@
         mLevelTip.setText(getString(WeighDataParser.StandardSet.WEIGHT.getTips()[levelIndex]));
         resizeToScreen(mBgPicture, 20);
     }
+
+    /**
+     * Shows the weight without any level: the level text is framed in its own text colour instead
+     * of a level colour, and the bar and the tip, which need weight bounds, are hidden.
+     */
+    private void showWeightOnly(int strokeWidth) {
+        int textColor = mLevelText.getCurrentTextColor();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(strokeWidth, textColor);
+        mLevelText.setBackground(gradientDrawable);
+        mLevelText.setText(getString(R.string.detailWeight) + "：" + weightEntity.getDisplayWeight(getContext(), unit) + unit);
+        reportView.setVisibility(View.GONE);
+        mLevelTip.setVisibility(View.GONE);
+    }
 }
